The visitor list shows wrong or odd rows when a visitor's record is incomplete. A visitor with no gender set (sex 0) is shown with the girl icon. A level with no image still gets an icon slot, and because rows are recycled it can keep a previous visitor's icon. A missing visit time leaves an empty text view taking up space. Incomplete records should show only what is actually known. Unknown gender should show no gender icon, and missing level images and visit times should be hidden. Rows reused for complete records must still show everything.

Today `convert` binds each visitor row as if every field on `UserModel` were always filled in. The three level icons are handed to `loadImage` whatever their URLs contain. The gender icon uses a simple two-way split: `getSex() == 1` gets the boy drawable and every other value gets the girl drawable. The existing comment even says that 0 falls into the girl branch. The visit time goes straight into `tv_visit_time.setText`. None of these paths looks at whether the value is missing or meaningful.

The gender split is the clearest case of invalid input being shown as real data. A sex value of 0 is almost certainly the "not set" value, which is probably why the comment calls it out. Showing a girl icon for it states something the data does not say. The honest outcome is to show no gender icon. I will keep 1 as boy, treat 2 as girl, and hide the icon for anything else. That 2 means female is an inference from the 0 being called out. It is the usual encoding for this kind of field, but it still has to be checked against the server before this ships.

The level icons have a subtler problem. When a URL is null or empty, `loadImage` is still called. What that does depends on the loader. Most likely it either leaves the previous bitmap in place or shows a placeholder. This is a recycling adapter, so the first outcome is worse: a visitor without a charm level could show the charm icon of whoever used that row before. Even at best, the slot stays visible as an empty gap next to the nickname.

The visit time has the same shape of problem. `setText(null)` or `setText("")` clears the text, but the view keeps its place in the layout. A row for a record without `getLast_time` then looks different from one with it only by a blank area.

I considered putting an `isEmpty` check inline at each of the three level calls. But the three calls are identical except for their arguments, so one small private helper that takes the URL and the view reads better. It also keeps the hide-or-load rule in one spot. The avatar keeps `loadCircleImage` unchanged. A missing avatar is probably covered by the loader's placeholder, and hiding the avatar would break the row's layout, so it is not part of this.

The most important rule for all of these is that any branch that hides a view must have a sibling branch that shows it again. Rows are reused. If a hidden gender icon or level icon were not set back to `View.VISIBLE` for the next complete record, the fix would swap one stale-state bug for another. So both the helper and the gender branches set visibility explicitly on every path, and so does the visit-time check. I will use `View.GONE` rather than `INVISIBLE` so that the nickname and time close the gap instead of leaving holes. `TextUtils.isEmpty` covers both null and the empty string, and it needs an `android.text.TextUtils` import. The level getters and `getLast_time` are probably plain `String` values, since one already feeds an image loader and the other `setText`.

Two examples show the effect. Take a visitor with sex 0, an empty `getCharm_level_img`, a valid online level image and a null `getLast_time`. Today the row shows the girl icon, calls `loadImage("", ml_level)` and keeps whatever that produces, shows the online icon, and leaves an empty time view in the layout. After the change, `iv_sex`, `ml_level` and `tv_visit_time` are all `GONE`, while the avatar, the online icon and the nickname still show. Now say that same row is next reused for a visitor with sex 2, all three level URLs and a time of "10:30". Today that visitor gets the girl icon by falling through. After the change, every view is set back to visible: the girl icon is drawn through the explicit `sex == 2` branch, all three icons load, and "10:30" shows.

Nothing about the click handling changes. The Intent, its "wowoid" extra and `launchActivity` stay exactly as they are. The surrounding try/catch also stays. The file header and the gender comment both describe the old behaviour, so I will rewrite them to say that missing fields are hidden and that 0 no longer maps to the girl icon.

A test should bind a row with sex 0, empty level URLs and a null time, and assert that those views are `GONE`. It should then bind the same holder with a complete record and assert that they are `VISIBLE` again. That second half is what pins down the recycling behaviour. A separate case should check that sex 1 and sex 2 each show their own drawable, and that a value like 3 hides the icon.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who visited, showing their level icons, avatar, nickname, gender icon and visit
- * time. Tapping a row opens that user's page with their wowo_id passed as "wowoid". All binding
+ * time. Level icons and the visit time are hidden when the record has no value for them, and the
+ * gender icon is hidden when the sex is neither 1 nor 2. Tapping a row opens that user's page
+ * with their wowo_id passed as "wowoid". All binding
  * sits in one try block, so an exception leaves the rest of that row unbound and is only logged.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,9 @@
             ImageView ml_level = helper.getView(R.id.iv_ml_level);
             ImageView cf_level = helper.getView(R.id.iv_cf_level);
             ImageView iv_online_level = helper.getView(R.id.iv_online_level);
-            loadImage(item.getCharm_level_img(), ml_level);
-            loadImage(item.getOnline_level_img(), iv_online_level);
-            loadImage(item.getWealth_level_img(), cf_level);
+            bindLevelIcon(item.getCharm_level_img(), ml_level);
+            bindLevelIcon(item.getOnline_level_img(), iv_online_level);
+            bindLevelIcon(item.getWealth_level_img(), cf_level);
 
             ImageView iv_icon = helper.getView(com.oaks.halan.R.id.iv_icon);
             TextView nickname = helper.getView(R.id.tv_nickname);
@@ -52,14 +55,25 @@
             loadCircleImage(item.getIcon_url(), iv_icon);
             nickname.setText(item.getNickname());
             LogUtil.e("xxx","Vist性别====="+item.getSex());
-            // Sex 1 shows the boy icon; every other value, including 0, shows the girl icon.
+            // Sex 1 shows the boy icon and 2 the girl icon; any other value (0 when unset) hides
+            // the icon instead of guessing. Visibility is always reset because rows are recycled.
             if (item.getSex() == 1) {
+                iv_sex.setVisibility(View.VISIBLE);
                 iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
+            } else if (item.getSex() == 2) {
+                iv_sex.setVisibility(View.VISIBLE);
+                iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             } else {
-                iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+                iv_sex.setVisibility(View.GONE);
             }
 
-            tv_visit_time.setText(item.getLast_time());
+            // A record without a visit time hides the time view rather than leaving a blank gap.
+            if (TextUtils.isEmpty(item.getLast_time())) {
+                tv_visit_time.setVisibility(View.GONE);
+            } else {
+                tv_visit_time.setVisibility(View.VISIBLE);
+                tv_visit_time.setText(item.getLast_time());
+            }
 
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a level icon, hiding the view when the record has no image for that level so a
+     * recycled row neither keeps a previous visitor's icon nor shows an empty slot.
+     */
+    private void bindLevelIcon(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadImage(url, view);
+    }
 }
